Saving a reminder file can report success even when nothing was saved. When the first rename of the ".part" file over the target fails, the current target is deleted and the rename is tried once more. If that second attempt also fails, the caller still gets a success, the previous contents are gone, and the new data sits only in a stray ".part" file. The save should report a failure whenever the new data did not land in the target, and keep the previous file intact in that case. It should also leave no half-written ".part" file behind after a failure.

Today the job creates the store directory, works out the target through FileStore.fileFor, and writes the serialized text and map into a sibling file named after the target plus ".part". It then calls renameTo on the part file. If that returns false, it deletes the target and calls renameTo again, ignoring the second result. Success is then set to UnitValue.INSTANCE no matter what. Only exceptions reach the catch block, and renameTo and delete report problems by returning false, not by throwing. So the one failure this fallback exists for is exactly the one that never becomes a failure in the ResultBox.

Take key "abc" with an existing target "abc", on a platform where renameTo will not overwrite an existing file. Today "abc.part" is written, the first rename fails, "abc" is deleted, and the retry usually succeeds. If the retry also fails, for example because something else holds the file, the job still returns Unit. The reminder data is then missing from "abc" and survives only in "abc.part". The next read through the store probably looks only at the target, so the user silently loses both the old and the new contents.

There is a second, smaller gap in the same flow. If FileUtils.writeText throws partway through, the catch turns it into a failure, which is right, but the partly written "abc.part" stays on disk. It gets overwritten on the next save, so it does no lasting harm, but it is clutter beside the real files.

I want the replacement step to be all or nothing from the caller's point of view. Either the new data ends up in the target and the job returns Unit, or the job returns a failure and the target still holds what it held before. I move this into a private static helper, replaceTarget, that takes the store directory, the part file and the target. It signals failure with an IOException. Throwing fits the existing error handling: the catch already turns any Throwable into ResourceUtils.createFailure, so the ResultBox contract does not change and no new result shape is needed.

Inside the helper the first renameTo is kept as the fast path. If it fails and the target does not exist, deleting the target would achieve nothing. The helper tries the rename once more, since the original code also retries, and throws if that fails too. If the target does exist, it is not deleted. It is renamed aside to a ".bak" sibling in the store directory, after removing any stale ".bak" left from an earlier crash. Then the part file is renamed into place. If that second rename fails, the backup is renamed back to the target and an IOException is thrown. Only if restoring also fails does the message say so, and the old contents then remain in "abc.bak" rather than being gone. On success the backup is deleted. I considered copying the old file instead of renaming it, but a rename within one directory is cheap and does not need FileUtils to grow a copy routine.

With the helper in place, the "abc" example changes as follows. When both renames fail, "abc" goes to "abc.bak" and comes back to "abc", and the job returns a failure wrapping "Could not rename .../abc.part to .../abc". The previous reminder contents are still readable. When the retry works, "abc" holds the new data and "abc.bak" is removed, so the visible result matches today's happy path.

For cleanup, the part file variable moves out of the try block and starts as null. The catch deletes it if it was created. That covers a write that threw halfway and a replacement that gave up. After a failed replacement the new data lives only in the part file, and deleting it means the new data is dropped. Since a failure is reported and the old data is kept, the caller can retry, and I prefer that to leaving files that nothing reads. The new import is java.io.IOException. The inline comment about deleting the target describes behaviour that no longer holds, so it is removed, and the class comment gains a sentence about failures.

Edge cases worth noting: a stale ".bak" from a previous crash is deleted before reuse, so the rename aside does not fail because of it. If the target exists but cannot be moved aside, the helper throws before touching the target, and the target is left as it was. The directory passed in is the same fileStore.dir already used for the part file, so the backup sits beside the other store files. Whether FileStore.fileFor always returns a file inside that directory probably holds, given how the part file is named, but that still has to be checked.

A test should use a temporary store directory and check four things. A normal save leaves only the target with the serialized content, with no ".part" and no ".bak". A save over an existing target replaces it. When the part file cannot be renamed, for instance because a directory occupies the target's ".part" or ".bak" name, the job returns a failure and the old target content is still there. A write that throws leaves no ".part" file behind.

@@ -17,9 +17,11 @@
 import coroutine.internal.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
-// Writes to a ".part" file first and then renames it over the target file.
+// Writes to a ".part" file first and then renames it over the target file. If the target cannot be
+// replaced, the previous target is kept and a failure is returned instead of Unit.
 public final class WriteFileJob extends SuspendLambda implements SuspendInvoker {
     public Object scope;
 
@@ -64,23 +66,55 @@
         String key = this.key;
         String text = this.text;
         LinkedHashMap map = this.values;
+        File partFile = null;
         try {
-            ((File) fileStore.dir).mkdirs();
+            File dir = (File) fileStore.dir;
+            dir.mkdirs();
             File finalFile = FileStore.fileFor(fileStore, key);
             // The part file sits beside the target; for example, target file "abc" is written
             // first as "abc.part".
-            File file = new File((File) fileStore.dir, finalFile.getName() + ".part");
-            FileUtils.writeText(file, SportsShelfUtils.serializeShelfData(text, map));
-            // If the first rename fails, the target is deleted and the rename is tried again.
-            if (!file.renameTo(finalFile)) {
-                finalFile.delete();
-                file.renameTo(finalFile);
-            }
+            partFile = new File(dir, finalFile.getName() + ".part");
+            FileUtils.writeText(partFile, SportsShelfUtils.serializeShelfData(text, map));
+            replaceTarget(dir, partFile, finalFile);
             result = UnitValue.INSTANCE;
         } catch (Throwable e) {
             // Failures from mkdirs, writing or renaming all end up here rather than propagating.
+            // A part file that was not moved into place is removed so no stray copy is left.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = ResourceUtils.createFailure(e);
         }
         return new ResultBox(result);
     }
+
+    /**
+     * Moves the part file over the target. If a plain rename fails, an existing target is first
+     * moved aside to a ".bak" file in dir, and put back when the part file still cannot be renamed.
+     * Throws when the target does not end up holding the part file's contents.
+     */
+    private static void replaceTarget(File dir, File partFile, File finalFile) throws IOException {
+        if (partFile.renameTo(finalFile)) {
+            return;
+        }
+        if (!finalFile.exists()) {
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + finalFile);
+            }
+            return;
+        }
+        File backupFile = new File(dir, finalFile.getName() + ".bak");
+        backupFile.delete();
+        if (!finalFile.renameTo(backupFile)) {
+            throw new IOException("Could not move " + finalFile + " aside to " + backupFile);
+        }
+        if (!partFile.renameTo(finalFile)) {
+            if (!backupFile.renameTo(finalFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + finalFile
+                        + " or restore it from " + backupFile);
+            }
+            throw new IOException("Could not rename " + partFile + " to " + finalFile);
+        }
+        backupFile.delete();
+    }
 }
